The seven fluid blocks can only be told apart from the other blocks by their names. Code that needs to treat all mod fluids alike has to repeat all seven handles, and would miss any fluid added later. I want one shared, ordered collection of the fluid blocks, plus a simple way to ask whether a block is one of them. Neither should resolve a block before registration has run.

The register holds thirteen block handles. The last seven are the placed forms of the mod's fluids, and the comment above LUPRAZINE_FLUID says so. Apart from that comment and the _fluid suffix, nothing marks them as a group. Each fluid class probably reaches its own block through its own handle. Any code that has to act on every fluid block, such as render setup, a check in a procedure, or a test over all fluids, has to name all seven constants again. When an eighth fluid is added, every such place has to be found and extended by hand.

The natural place for the grouping is next to the declarations, because only this class knows which handles are fluids. I will add an immutable list, FLUID_BLOCKS, built with List.of from the seven handles in declaration order. It is declared after VITALYX_SERUM_FLUID, so static initialisation has already created all seven RegistryObject values when the list is built. The list holds the handles, not the blocks. Creating it does not call get(), which matters because, as the header says, get() has nothing to return until Forge fires block registration. A List<Block> filled eagerly would fail at class load. I also considered an array, but it would be mutable from outside, and List.of keeps the shared constant safe.

Next to the list goes isFluidBlock(Block). It walks the handles and compares by identity with ==, because each supplier runs once and every handle resolves to one shared block instance, as the comment on COP_BARRIER states. Before comparing, it checks isPresent() on each handle. That way a call made before registration returns false and does not throw. A null argument needs no special branch: a registered block is never null, so the loop ends and returns false.

Here are two examples after registration. Passing the block from LUCID_VEIL_FLUID.get() returns true on the fourth handle. Passing COP_BARRIER.get() checks all seven handles, matches none and returns false. Called before the register is attached to the bus, every handle reports not present, so both calls return false. Today no such question can be asked at all without listing the constants by hand. The existing handles, their ids and their order stay exactly as they are, so the item, tab and fluid code keeps resolving the same objects.

The list needs one new import, java.util.List, placed ahead of the net imports. A test should check a few things. FLUID_BLOCKS has seven entries, in declaration order. isFluidBlock returns true for LUCID_VEIL_FLUID.get() and false for FILLER.get() after registration. Calling it before registration returns false and does not throw. When a fluid is added later, its handle must be appended to the list, and the javadoc on the list should make that expectation clear.

@@ -6,6 +6,8 @@
  * reuse does not clash, because each name is unique only within its own registry.
  */
 package net.mcreator.copsnrobbers.init;
+
+import java.util.List;
 
 import net.mcreator.copsnrobbers.block.ArcticInfusionFluidBlock;
 import net.mcreator.copsnrobbers.block.BarracksPortalBlock;
@@ -56,4 +58,23 @@
 	 * the old name no longer map to this entry.
 	 */
 	public static final RegistryObject<Block> VITALYX_SERUM_FLUID = REGISTRY.register("vitalyx_serum_fluid", () -> new VitalyxSerumFluidBlock());
+	/**
+	 * The placed-block forms of every fluid, in declaration order. The list holds the handles
+	 * themselves, so building it resolves no block before registration has run. A new fluid block
+	 * must be appended here as well.
+	 */
+	public static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(LUPRAZINE_FLUID, ARCTIC_INFUSION_FLUID, HEARTFLAME_INOCULANT_FLUID, LUCID_VEIL_FLUID, PRISMARA_PLASMA_FLUID, UMBRA_SERAPH_SERUM_FLUID,
+			VITALYX_SERUM_FLUID);
+
+	/**
+	 * Tells whether the given block is the placed form of one of this mod's fluids. Handles that
+	 * have not been filled yet are skipped, so this returns false before block registration.
+	 */
+	public static boolean isFluidBlock(Block block) {
+		for (RegistryObject<Block> fluidBlock : FLUID_BLOCKS) {
+			if (fluidBlock.isPresent() && fluidBlock.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
